When one of the sync or price-drop tests fails, the result says very little. A wait that runs out does not say what it was waiting for, the retry test does not say which delay it was at, and the checks that no alert or sync happened do not say which case they cover. Please make these failures explain themselves. Each should name the expectation that broke and show the stored files, preferences, raised alerts, sync activity and how far the test clock had moved. What the tests check must stay as strict as it is now.

These tests watch work that runs in the background, so most of their expectations are either "something happens eventually" or "nothing happens yet". Both are written bare today: `waitFor { subs.exists() }`, `assertFalse(subs.exists())` and `assertNull(notes.getNotification(71))`. None of them carries any text about its purpose. When one breaks, the reader has a line number and has to rebuild the situation from the source.

The retry test suffers most. Its loop runs the same five steps for 30 s and for 60 s, so a failure on a line inside the loop does not tell which round it belongs to. The same condition, `subs.exists()`, is also waited for before the loop and after the six-hour step. I want every one of these waits to say which sync it expects.

A label alone is not enough, because the cause usually lies in state that is gone once the test ends. For a missing alert I want to know whether the saved price was already lowered, whether the feed files were written, and whether a sync was still holding `lock`. All of that can be read from `app`, `notes` and `lock`, which the tests already use, so a single private function can collect it and put it under any message.

For the waits I put a small function around `waitFor`. It calls `waitFor` with the same condition, and if that throws, it throws an `AssertionError` with the label and the state, keeping the first exception as its cause. `waitFor` probably signals a timeout by throwing, since the retry test ends on it with no assertion after it. I do not want to depend on the exact exception type, so I catch `Throwable`. Nothing is swallowed, because every caught exception leads to a new failure.

A JUnit rule that prints the state on failure is the obvious alternative. I decide against it because such a rule reports only after the `@After` method has run, and because its output lands apart from the assertion that failed. Building the text at the point of failure captures the moment that matters and keeps it in the failure message, which is the first thing shown in a test report.

The state also needs a notion of time. `pass` moves the looper's clock, but nothing remembers by how much in total. I let `pass` add its seconds to a running sum and note whether `subs.json` exists when it ends. JUnit creates a new instance of the class for each test method, so the sum and the list start empty every time and need no reset.

For a complete retry run the list becomes readable as a timeline. The first round passes 25 s and then 10 s, which gives entries at 25 s and 35 s. The second passes 55 s and 10 s, giving 90 s and 100 s. The hour brings it to 3700 s, and the six hours bring it to 25300 s.

Suppose the 60 s retry never runs. Under the present lines the wait inside the loop fails with whatever `waitFor` says by itself, and nothing distinguishes it from the 30 s round. Under the new lines the message begins with "Waited in vain for the 60 s retry to write subs.json". The passes below it end with "35 s with subs.json, 90 s without subs.json, 100 s without subs.json", so it is clear that the first retry worked and the second did not.

Now suppose `compare` raises an alert although notifications are turned off. Today `assertNull` reports only that it expected null and got some notification object. With the new lines the message starts with "Alert 71 raised with notifications off" and lists the title and text of what was raised, plus the stored preferences. The other two absence checks in that test get their own wording, one for the alerts preference being off and one for the repeated comparison, so the three cases can be told apart without looking up a line.

The check that every feed file is stored has a similar gap. `assertTrue(files.all { ... })` collapses several files into one boolean, so a failure does not say which file is absent. Collecting the missing names first and asserting that this list is empty is the same condition, and it lets the message name them. An empty list of missing names holds exactly when all of the files exist, so the check is neither looser nor stricter.

In the launch test, `request("prices")!!` turns a missing request into a plain null pointer failure. I replace the `!!` with an `AssertionError` that says the launch enqueued no work under that name. The following comparisons get short labels, since the worker class, the period and the network type are otherwise told apart only by their values. The period label states that the number is in milliseconds, because 21600000 is not easily recognised as six hours. The `assertSame` check says that the second launch replaced the request.

I leave the equality checks on the alert's title and text as they are. They already print the expected and the actual string, and those strings explain themselves. The same reasoning does not hold for the count of one notification, where a bare "expected 1 but was 0" gives no hint why, so that check gets the state as well.

There is a cost to consider. Assertion messages are built even when the check passes, so the state is read a few times in successful runs. That means listing one small directory and reading preferences and notifications, which should not matter beside the 300 ms sleep in each `pass`. It only reads, so it cannot change the result of a later check. The waits build their text only after a failure. If a background sync is still writing at that moment, a reported file size may be partial, and the line about the lock makes that recognisable.

No delay, condition or order of steps changes. The hour without a sync is still checked after 3600 s, and the early check still falls 5 s before each retry is due. I do not think the helpers need tests of their own, but it is worth breaking one expectation by hand, for example by expecting a 20 s retry, to see that the message reads well. The existing tests must still pass as they stand.

@@ -41,6 +41,12 @@
      * The stored subscription feed; its presence shows that a sync reached the server.
      */
     private val subs = File(app.filesDir, "subs.json")
+    /**
+     * The seconds that pass has moved the clock so far, and for each pass the sum at its end with
+     * whether subs.json was there. Both only serve the failure messages.
+     */
+    private var passed = 0L
+    private val passes = mutableListOf<String>()
 
     @After fun stop() {
         StandInServer.stop()
@@ -51,14 +57,56 @@
     private fun save(price: String, alerts: Boolean) =
         app.prefs.edit().putStringSet("saved", setOf("s:chatgpt-plus")).putString("s:chatgpt-plus", price).putBoolean("alerts", alerts).commit()
 
-    /** Lets a running sync end, then runs the main looper through the given seconds and lets a started sync end. */
+    /**
+     * The stored files with their sizes, the prefs, the raised alerts, the passes and whether a
+     * sync holds the lock. Each stands on its own line, to go under a failure message.
+     */
+    private fun state(): String {
+        val stored = app.filesDir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} ${it.length()} B" }
+        val raised = notes.allNotifications.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
+        return listOf(
+            "files" to stored,
+            "prefs" to app.prefs.all,
+            "alerts" to raised,
+            "passes" to passes,
+            "sync running" to lock.isLocked
+        ).joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
+
+    /** Runs waitFor and, when it fails, names what was awaited and adds the state at that moment. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what${state()}", e)
+        }
+    }
+
+    /** Checks that alert 71 is absent; the case completes the sentence "Alert 71 raised ...". */
+    private fun assertNoAlert(case: String) =
+        assertNull("Alert 71 raised $case${state()}", notes.getNotification(71))
+
+    /** Checks that no sync wrote subs.json; the moment completes the sentence "A sync ran ...". */
+    private fun assertNoSync(moment: String) =
+        assertFalse("A sync ran $moment${state()}", subs.exists())
+
+    /**
+     * Lets a running sync end, then runs the main looper through the given seconds and lets a
+     * started sync end. The pass is noted for state.
+     */
     private fun pass(seconds: Long) {
         // The clock moves only once lock is free, so a running sync ends before the next delay is
         // counted.
-        waitFor { !lock.isLocked }
+        await("the running sync to end before a pass of $seconds s") { !lock.isLocked }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         Thread.sleep(300)
         idle()
+        passed += seconds
+        passes += "$passed s ${if (subs.exists()) "with" else "without"} subs.json"
     }
 
     /**
@@ -67,12 +115,13 @@
      */
     @Test fun launchSchedulesTheSixHourlyWorkOnce() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val request = WorkManager.getInstance(app).request("prices")!!
-        assertEquals(PriceWorker::class.java, request.workerClass)
-        assertEquals(Duration.ofHours(6).toMillis(), request.intervalMillis)
-        assertEquals(NetworkType.CONNECTED, request.constraints.requiredNetworkType)
+        val request = WorkManager.getInstance(app).request("prices")
+            ?: throw AssertionError("The launch enqueued no work named prices")
+        assertEquals("Worker class", PriceWorker::class.java, request.workerClass)
+        assertEquals("Period in ms", Duration.ofHours(6).toMillis(), request.intervalMillis)
+        assertEquals("Required network", NetworkType.CONNECTED, request.constraints.requiredNetworkType)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertSame(request, WorkManager.getInstance(app).request("prices"))
+        assertSame("The second launch replaced the request", request, WorkManager.getInstance(app).request("prices"))
     }
 
     /**
@@ -83,11 +132,12 @@
         StandInServer.start()
         save("13.2", true)
         app.schedule()
-        waitFor { notes.getNotification(71) != null }
+        await("alert 71 on the drop from 13.2 to 12") { notes.getNotification(71) != null }
         val note = notes.getNotification(71).extras
         assertEquals("收藏降价提醒 · 1", note.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("ChatGPT Plus  $13.2 → $12", note.getCharSequence(Notification.EXTRA_TEXT))
-        assertTrue(files.all { File(app.filesDir, it).exists() })
+        val missing = files.filterNot { File(app.filesDir, it).exists() }
+        assertTrue("The sync did not store $missing${state()}", missing.isEmpty())
         assertEquals("12.0", app.prefs.getString("s:chatgpt-plus", null))
     }
 
@@ -100,18 +150,18 @@
         val feeds = app.cache()
         save("20", false)
         app.compare(feeds)
-        assertNull(notes.getNotification(71))
+        assertNoAlert("with the alerts pref off")
         save("20", true)
         notes.setNotificationsEnabled(false)
         app.compare(feeds)
-        assertNull(notes.getNotification(71))
+        assertNoAlert("with notifications off")
         notes.setNotificationsEnabled(true)
         save("20", true)
         app.compare(feeds)
-        assertEquals(1, notes.allNotifications.size)
+        assertEquals("Alerts raised on the drop from 20${state()}", 1, notes.allNotifications.size)
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         app.compare(feeds)
-        assertNull(notes.getNotification(71))
+        assertNoAlert("again for the same feeds")
     }
 
     /**
@@ -140,18 +190,18 @@
         File(data, "prices.example/alerts/prices.json").copyTo(File(only, "prices.example/alerts/prices.json"))
         System.setProperty("server.data", only.path)
         app.schedule()
-        waitFor { subs.exists() }
+        await("the first sync to write subs.json") { subs.exists() }
         for (backoff in listOf(30L, 60L)) {
             subs.delete()
             pass(backoff - 5)
-            assertFalse(subs.exists())
+            assertNoSync("5 s before the $backoff s retry was due")
             pass(10)
-            waitFor { subs.exists() }
+            await("the $backoff s retry to write subs.json") { subs.exists() }
         }
         subs.delete()
         pass(Duration.ofHours(1).seconds)
-        assertFalse(subs.exists())
+        assertNoSync("in the hour after the second retry")
         pass(Duration.ofHours(6).seconds)
-        waitFor { subs.exists() }
+        await("the next six-hourly sync to write subs.json") { subs.exists() }
     }
 }
